The recent-address checks pin less than their names promise. The cache test asserts only the size and the first entry. Because the re-added address had already dropped off the list, it would pass even if a re-used address were stored twice, or if the other entries came back in the wrong order. Nothing checks what happens when an address still in the list is used again, or which entry a sixth address pushes out. Nothing checks that the address screen shows recent addresses newest first. These cases should be covered so that a regression in ordering, de-duplication or eviction fails a test.

Today the recent-address cache is covered by one test, anAddressUsedAgainReturnsToTheTopOfTheRecentAddresses. It adds six distinct addresses built by recentAddress(0) through recentAddress(5) and then adds recentAddress(0) again. It asserts that getRecentContacts returns five entries and that the first has line 1 "100 Recent Rd". The test's own comment says the five newer addresses pushed "100" off the list before it came back. That tells me the cache keeps five entries, newest first, and drops the oldest on overflow.

The trouble is what that sequence cannot tell apart. "100 Recent Rd" is already gone when it is added the second time, so a cache that never removes a matching entry produces the same five-entry list as one that does. The size assertion cannot catch a duplicate here. It is five either way, because the cap is five and only one copy of "100" is in the list at that moment. The other four entries are also never looked at, so a cache that put "100" first but scrambled or reversed the rest would pass.

Consider the present sequence. After the first six adds, the newest-first, five-entry model gives 105, 104, 103, 102, 101, since adding "105" pushed "100" out. Re-adding "100" then gives 100, 105, 104, 103, 102, with "101" as the oldest evicted. The current assertions check only the first of those five strings. I want the whole list compared, so the eviction of "101" and the order of the remaining four are pinned as well. I keep the existing size and first-entry assertions exactly as they are and add the full-list comparison after them, so nothing is loosened.

The missing case is an address that is still present when it is used again. I add a test that puts in recentAddress(0), (1) and (2), then adds recentAddress(0) once more. Under a de-duplicating cache the list should be 100, 102, 101, three entries, with the re-used address at the top and the others keeping their relative order. A cache that only prepends would give four entries, 100, 102, 101, 100. Comparing the whole list as strings catches that, and the duplicate also shows up in the failure message.

The re-add uses a fresh AddressType with the same fields, not the same object, exactly as the existing test does. That matches how the app probably reaches the cache: the address comes back from a form or from the server rather than from the cached instance. If the cache matched by identity, this test would rightly fail.

I also want a test for eviction on its own, without the re-add on top. Six distinct adds should leave 105, 104, 103, 102, 101. This overlaps the first half of the existing test, but it names the behaviour directly. If eviction breaks, a test named for eviction fails, not only one about re-use.

For comparing lists I add a small private helper, lines, that maps a list of AddressType to their getLine1 values in order. Comparing those to Arrays.asList gives one assertion per case, and on failure it prints both lists in full. That is far more useful than a series of get(i) assertions that stop at the first mismatch. The helper takes a list rather than reading the cache itself, so the existing test can pass in the recent list it already holds.

The cache order only matters if the screen honours it. I add a screen test that writes "101 Recent Rd" and then "102 Recent Rd" into the cache before the cart opens. It goes through openMugCart and the ship-to row like the other screen tests, waits until recent_address_list has at least two children, and then reads the rows. It asserts that the first row shows "102 Recent Rd" and the second "101 Recent Rd". The wait is on getChildCount() > 1 rather than > 0, because reading getChildAt(1) before the second row is bound would return null.

To read a single row I cannot use CheckoutScreens.texts, which takes an activity and would return the texts of every row mixed together. I add rowTexts, which walks a View depth first and collects the text of every TextView under it, recursing into ViewGroup children. Buttons are TextViews too, so an edit button's label may appear in the list. That is harmless, because the assertions only look for a text containing the address line. This needs imports for View, ViewGroup and TextView from the platform, and ArrayList and Arrays from java.util. I put the android imports in their own group above androidx, following the file's grouping.

I considered asserting the screen order by reading the adapter instead of the views. That would tie the test to the adapter's class, and the file does not use it anywhere. Reading what is laid out is closer to what the other screen tests do with texts. It also assumes only that the list lays rows out top to bottom in adapter order, which a vertical RecyclerView probably does here.

The screen test also assumes that recent rows show the address line as text. The saved-address wait in the first test already relies on "1 Main St" appearing as text, so recent rows very likely render line 1 the same way. If they do not, the failure message prints that row's texts, which makes the cause obvious.

Every new call to recentAddress uses i from 0 to 5. That stays inside the range where its comment promises a five-digit ZIP, so none of the new addresses is malformed in a way that could make the cache or screen reject it. The cache tests add with blockingAwait and read with blockingGet, as the existing test does, so each write completes before the next one and before the read. The screen test likewise finishes both writes before openMugCart. Each recent-address test starts from signedInApp, and the existing size-five assertion holds whatever the cache held at the start, since six distinct adds fill it, but the new three-entry assertion only holds on an empty cache at the start.

Finally, the header comment says the file checks four things and lists them. With the screen-order test and the extra cache cases that becomes false, so I rewrite it. It should name the on-screen newest-first order and say the cache checks now cover re-use of a listed address and eviction of the oldest. Its remarks about openMugCart, recentAddress and the metadata flag written back in the finally block still hold. No test name, helper signature or existing assertion changes, and the metadata test is untouched.

@@ -1,7 +1,9 @@
 /*
- * Drives the signed-in app from the cart's ship-to row into the address screen and checks four
- * things: the saved addresses it lists, which address ships after a recent one is edited, the
- * order of the recent-address cache, and the verification flag of a re-picked saved address. Every
+ * Drives the signed-in app from the cart's ship-to row into the address screen and checks five
+ * things: the saved addresses it lists, the newest-first order of the recent addresses it lists,
+ * which address ships after a recent one is edited, the order of the recent-address cache
+ * (re-use of an address gone from it or still in it, and eviction of the oldest), and the
+ * verification flag of a re-picked saved address. Every
  * screen test goes through openMugCart, which adds a mug and waits for the cart's shipping options
  * before any tap. recentAddress builds numbered recent addresses for the cache tests. The last
  * test changes a server metadata flag and writes back the value that call returned in its finally
@@ -27,8 +29,14 @@
 import com.branetec.mobile.run.AppDriver;
 import com.branetec.stubserver.StubServer;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,6 +71,30 @@
     }
 
     /**
+     * The address screen lists recent addresses newest first, so the address shipped to last is
+     * the first row.
+     */
+    @Test
+    public void theAddressScreenListsTheNewestRecentAddressFirst() throws Exception {
+        MainActivity main = CheckoutScreens.signedInApp();
+        // "101 Recent Rd" goes in before "102 Recent Rd", so "102" is the newer one.
+        CContactManager.addRecentAddressToFileCache(main.getApplicationContext(), recentAddress(1)).blockingAwait();
+        CContactManager.addRecentAddressToFileCache(main.getApplicationContext(), recentAddress(2)).blockingAwait();
+        ShoppingCartActivity cart = openMugCart(main);
+        cart.findViewById(R.id.shippingDestination).performClick();
+        MainAddressActivity address = CheckoutScreens.follow(cart, MainAddressActivity.class);
+        androidx.recyclerview.widget.RecyclerView recent = address.findViewById(R.id.recent_address_list);
+        // Both rows must be laid out before getChildAt(1) below can return the second one.
+        assertTrue(String.valueOf(CheckoutScreens.texts(address)), CheckoutScreens.idleUntil(
+                () -> recent.getChildCount() > 1, CheckoutScreens.WAIT_MS));
+
+        List<String> first = rowTexts(recent.getChildAt(0));
+        assertTrue(String.valueOf(first), first.stream().anyMatch(t -> t.contains("102 Recent Rd")));
+        List<String> second = rowTexts(recent.getChildAt(1));
+        assertTrue(String.valueOf(second), second.stream().anyMatch(t -> t.contains("101 Recent Rd")));
+    }
+
+    /**
      * Editing a recent address and coming back, then shipping to the saved address, ships to the
      * saved address and not to the recent one.
      */
@@ -116,6 +148,44 @@
         // Seven adds of six distinct addresses leave five entries.
         assertEquals(5, recent.size());
         assertEquals("100 Recent Rd", recent.get(0).getLine1());
+        // The rest keep their newest-first order; "101" was the oldest left when "100" came back,
+        // so it is the one that went.
+        assertEquals(Arrays.asList("100 Recent Rd", "105 Recent Rd", "104 Recent Rd", "103 Recent Rd", "102 Recent Rd"),
+                lines(recent));
+    }
+
+    /**
+     * An address shipped to again while it is still among the recent addresses moves to the top
+     * and is not listed twice.
+     */
+    @Test
+    public void anAddressStillListedMovesToTheTopWithoutADuplicate() throws Exception {
+        MainActivity main = CheckoutScreens.signedInApp();
+        for (int i = 0; i <= 2; i++) {
+            CContactManager.addRecentAddressToFileCache(main.getApplicationContext(), recentAddress(i)).blockingAwait();
+        }
+        // "100 Recent Rd" is still listed, as the oldest of three, when it is added again.
+        CContactManager.addRecentAddressToFileCache(main.getApplicationContext(), recentAddress(0)).blockingAwait();
+
+        List<AddressType> recent = CContactManager.getRecentContacts(main.getApplicationContext()).blockingGet();
+        // Four adds of three distinct addresses leave three entries, the re-used one first.
+        assertEquals(Arrays.asList("100 Recent Rd", "102 Recent Rd", "101 Recent Rd"), lines(recent));
+    }
+
+    /**
+     * A sixth distinct address pushes the oldest off the recent addresses and keeps the five
+     * newest, newest first.
+     */
+    @Test
+    public void aSixthAddressPushesTheOldestOffTheRecentAddresses() throws Exception {
+        MainActivity main = CheckoutScreens.signedInApp();
+        for (int i = 0; i <= 5; i++) {
+            CContactManager.addRecentAddressToFileCache(main.getApplicationContext(), recentAddress(i)).blockingAwait();
+        }
+
+        List<AddressType> recent = CContactManager.getRecentContacts(main.getApplicationContext()).blockingGet();
+        assertEquals(Arrays.asList("105 Recent Rd", "104 Recent Rd", "103 Recent Rd", "102 Recent Rd", "101 Recent Rd"),
+                lines(recent));
     }
 
     /** Puts a mug in the cart and opens the cart once it offers the shipping options. */
@@ -140,6 +210,30 @@
         a.setZip("9021" + i);
         a.setCountry("US");
         return a;
+    }
+
+    /** The first lines of the given addresses, in list order. */
+    private static List<String> lines(List<AddressType> addresses) {
+        List<String> lines = new ArrayList<>();
+        for (AddressType a : addresses) {
+            lines.add(a.getLine1());
+        }
+        return lines;
+    }
+
+    /** The texts of every TextView under the given row, depth first. */
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        if (row instanceof TextView) {
+            texts.add(String.valueOf(((TextView) row).getText()));
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
